On the payment detail screen, the member list mixes people who can be paid for with people who cannot, and nothing says how many of each there are. In a large group the user has to scroll through disabled rows to find the ones that matter. The heading above the members should show how many can be paid for out of the total. Tapping it should switch between the whole list and only the payable members, and that choice should survive the screen being recreated. The user must never be left with an empty list because of it.

When the member list arrives, the 0x7001 branch takes the users out of the reply and hands them straight to the adapter with setNewData. Nothing else happens to them: no count is taken, and the order and the mix are whatever the reply contains. The fragment does not keep the list in a field of its own, so once the adapter has it there is no separate full copy to return to.

Whether a row is useful is decided much later, one row at a time. bindItem compares the member's status with Constants.EnableFlag.ENABLED and shows the arrow only on a match, and onItemClick repeats the comparison before it looks up a card. So the screen already knows who can be paid for, but it expresses that only through the look of each row, and the user has to scroll to discover it.

The natural place for a summary is the section heading. onActivityCreated inflates it, sets R.string.payment_target on a local variable and then forgets it. If I keep that TextView in a field, the heading can carry the count and also act as the switch. An options menu entry or a separate button would need a new label and probably a new layout, while a count such as 2/5 and a small triangle need no translation and no resource outside this class.

Narrowing has to happen on the data, not in bindItem. Hiding rows while binding would leave gaps and would keep the adapter's positions tied to rows nobody sees. If the adapter is simply given a shorter list, onItemClick keeps working as it is, because it asks the adapter for the item at the clicked position and therefore gets the member that is really on display.

That means the fragment must hold the full list itself. I store the reply's users in a members field and let one method, showMembers, derive everything from it: the payable subset, what goes into the adapter, and the heading text. Both the reply and the tap go through that method, so the list and the heading cannot disagree. With the switch off, the adapter receives the same list object from the reply that it receives today, including a null one.

Take a reply with five members, two of them enabled. Under the present lines the adapter gets all five and the heading shows only its label. Under the new lines the adapter still gets all five at first, and the heading shows the label followed by (2/5) and an upward triangle. A tap leaves the two enabled members in the list and turns the triangle downward, and the count stays at 2/5 because it describes the group, not the rows on display. Another tap brings back all five.

Now take five members with none enabled, which is what a group looks like when nobody in it can be paid for any longer. Narrowing blindly would give an empty list, and depending on how the adapter treats its headers when it has no data, the heading might vanish as well and leave no way back. So narrowing applies only when at least one member is payable. Here the user sees all five rows and (0/5), even if the switch was on before the reload.

The opposite extreme, five out of five, has a similar answer. The narrowed list would equal the full one, and a tap would seem to do nothing. I treat that as not narrowable too: the count reads (5/5), there is no triangle, and the heading does not react to touch. The single condition is that the payable count is above zero and below the total.

The preference itself is kept separate from whether it can currently take effect. If the user has narrowed the list and a reload makes narrowing pointless, the flag stays set, and it applies again once a later reply contains a mix. Because the heading is not clickable in the pointless cases, the flag cannot be flipped by a tap that shows no result. One Android detail matters here: setOnClickListener makes a view clickable, so setClickable(false) has to come after it while the heading waits for data.

The heading text is built when a reply comes in, and a reply can probably arrive after the fragment has left its activity. The fragment's own getString throws in that state, whereas the present success path only touches the adapter. I do not want to add a crash there, so the label is read through the TextView's context, which the view holds regardless of the fragment's attachment.

For recreation, the flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate after the arguments. The members are not saved: they come from the server and their status can change, so the fresh reply should decide. Until it arrives the heading shows just its label, as it does now, and then showMembers applies the restored choice to the new data.

The status comparison would now be needed in three places, and the count is only trustworthy if it uses the very rule that enables a row. I therefore move it into a small isPayable helper used by bindItem, onItemClick and the subset. The comparison keeps its form, with the constant on the left, so a null status still counts as not payable and the rows look and respond as before.

Nothing changes for whoever opens the screen. MessageActionDispatcher starts it through newIntent with the message id, the amount and the group number, and neither that method nor its extras need touching. The error path of the member list also stays as it is: a failed reload leaves the previous rows and the previous heading in place, which remain consistent with each other.

A test should pin the three kinds of reply, mixed, none payable and all payable, checking the rows handed to the adapter, the heading text and whether the heading is clickable. It should also tap a mixed list twice and expect the original order back, click a row while narrowed and expect that row's member to be selected, and recreate the fragment with the switch on. An empty or null list deserves a case as well: the heading then shows its label alone, with no count.

@@ -2,7 +2,9 @@
  * Lists the members who owe a group payment and lets the user pay for an enabled one, either from
  * the card balance or by WeChat Pay. onCreate reads the message id, per-capita amount and group
  * number. onActivityCreated adds the header rows, registers a local pay-result receiver and starts
- * loading. A click on an enabled member fetches or reuses that member's card, an options dialog
+ * loading. The section title counts the members who can be paid for and, when tapped, switches the
+ * list between all members and only those; showMembers keeps the list and the title in step.
+ * A click on an enabled member fetches or reuses that member's card, an options dialog
  * picks the method, and submitPay sends the request; server replies come back through
  * handleResponse, keyed by request id. The selectedUser and selectedCard fields carry the choice
  * between these steps, and showPaySuccess reloads the list and opens PaySuccessFragment.
@@ -49,6 +51,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,18 @@
 
     private VCard selectedCard;
     private PayUserListResp.PayUser selectedUser;
+
+    private static final String STATE_PAYABLE_ONLY = "payable_only";
+    // Triangles shown after the count: up while every member is listed, down while the list is
+    // narrowed to the payable ones.
+    private static final String MARK_ALL = " \u25B2";
+    private static final String MARK_NARROWED = " \u25BC";
+
+    private TextView sectionTitleView;
+    // Every member of the last successful reply, whatever part of them the adapter shows.
+    private List<PayUserListResp.PayUser> members;
+    // The user's choice; showMembers decides whether it can take effect.
+    private boolean payableOnly;
 
     /**
      * The double parameter is stored under extension_json and read back with getDouble as the
@@ -198,10 +213,10 @@
             case 0x7001:
                 PayUserListResp payUserListResp = (PayUserListResp) response.getData();
                 if (null != payUserListResp && payUserListResp.getCode() == 1) {
-                    List<PayUserListResp.PayUser> appPayUsers = payUserListResp.getAppPayUsers();
-                    // setNewData replaces the whole list, so a reload after payment refreshes each
-                    // member's status.
-                    getAdapter().setNewData(appPayUsers);
+                    // The reply replaces the whole list, so a reload after payment refreshes each
+                    // member's status and the count in the section title.
+                    members = payUserListResp.getAppPayUsers();
+                    showMembers();
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
@@ -260,6 +275,17 @@
         messageId = args.getString("msg_id");
         perCapitaMoney = args.getDouble("extension_json");
         groupNumber = args.getString("group_number");
+
+        if (savedInstanceState != null) {
+            payableOnly = savedInstanceState.getBoolean(STATE_PAYABLE_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the members are loaded again with their current status.
+        outState.putBoolean(STATE_PAYABLE_ONLY, payableOnly);
     }
 
     @Override
@@ -285,8 +311,18 @@
         perCapitaView.setGravity(Gravity.RIGHT);
 
         View header =addHeader(R.layout.list_section_item);
-        TextView tv = (TextView) header.findViewById(R.id.section_title);
-        tv.setText(R.string.payment_target);
+        sectionTitleView = (TextView) header.findViewById(R.id.section_title);
+        sectionTitleView.setText(R.string.payment_target);
+        sectionTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payableOnly = !payableOnly;
+                showMembers();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it. showMembers turns
+        // it on again once there is something to switch between.
+        sectionTitleView.setClickable(false);
         // String.valueOf prints the raw double, so an amount of 25.5 shows as 25.5 and an amount
         // of 25 shows as 25.0.
         perCapitaView.setText(getString(R.string.payment_per_capita_money_fmt, String.valueOf(perCapitaMoney)));
@@ -313,11 +349,64 @@
         super.bindItem(holder, item);
         UserItemView userItemView = (UserItemView) holder.getView(R.id.user_item_view);
         userItemView.setData(item);
-        // Only members whose status equals the ENABLED flag get the arrow and the enabled state;
-        // onItemClick applies the same test before paying.
-        boolean enabled = Constants.EnableFlag.ENABLED.equals(item.getStatus());
+        // Only payable members get the arrow and the enabled state; onItemClick applies the same
+        // test before paying.
+        boolean enabled = isPayable(item);
         userItemView.setArrowVisible(enabled);
         userItemView.setEnabled(enabled);
+    }
+
+    /**
+     * A member can be paid for only while the status equals the ENABLED flag. The rows, the clicks
+     * and the count in the section title all rely on this one test.
+     */
+    private static boolean isPayable(PayUserListResp.PayUser member) {
+        return Constants.EnableFlag.ENABLED.equals(member.getStatus());
+    }
+
+    /**
+     * Returns the payable members in the order of the reply; empty when nothing is loaded.
+     */
+    private List<PayUserListResp.PayUser> findPayableMembers() {
+        List<PayUserListResp.PayUser> payable = new ArrayList<>();
+        if (members != null) {
+            for (PayUserListResp.PayUser member : members) {
+                if (isPayable(member)) {
+                    payable.add(member);
+                }
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Fills the adapter from the loaded members according to payableOnly and updates the section
+     * title to match.
+     */
+    private void showMembers() {
+        List<PayUserListResp.PayUser> payable = findPayableMembers();
+        int total = members == null ? 0 : members.size();
+        // With no payable member the narrowed list would be empty, and with only payable ones it
+        // would equal the full list, so in both cases every member stays on display.
+        boolean canNarrow = !payable.isEmpty() && payable.size() < total;
+        boolean narrowed = payableOnly && canNarrow;
+
+        getAdapter().setNewData(narrowed ? payable : members);
+        updateSectionTitle(payable.size(), total, canNarrow, narrowed);
+    }
+
+    private void updateSectionTitle(int payableCount, int total, boolean canNarrow, boolean narrowed) {
+        // The label is read through the view's context because the fragment's own getString throws
+        // when a reply arrives after the fragment is detached.
+        StringBuilder title = new StringBuilder(sectionTitleView.getContext().getString(R.string.payment_target));
+        if (total > 0) {
+            title.append(" (").append(payableCount).append('/').append(total).append(')');
+        }
+        if (canNarrow) {
+            title.append(narrowed ? MARK_NARROWED : MARK_ALL);
+        }
+        sectionTitleView.setText(title.toString());
+        sectionTitleView.setClickable(canNarrow);
     }
 
     @Override
@@ -343,7 +432,7 @@
         // selectedUser is updated even for a disabled member, but only an enabled one leads on to
         // a card lookup.
         selectedUser = (PayUserListResp.PayUser) adapter.getItem(position);
-        if (Constants.EnableFlag.ENABLED.equals(selectedUser.getStatus())) {
+        if (isPayable(selectedUser)) {
 
             VCard card = cardCache.get(selectedUser.getUserId());
             if (card == null) {
